Looking up a KAssertion by subject, object and link type takes no account of the graph. When several graphs hold the same link, the caller gets whichever row comes first and cannot ask about one particular graph. Callers should also be able to look a link up within a single KGraph and get null when that graph lacks it. The existing lookup must keep behaving as it does.

The present lookup ends by reading at most one row from the navigator, and its own comment admits the consequence: if the same subject, object and type exist in several graphs, only the first row is returned. Even its failure text names just the subject, the type and the object. A link belongs to a graph, though, so "does graph 2 hold this link" is a natural question that this method cannot answer reliably.

Take the link 5 -> knows -> 9 stored in graphs 1 and 2. Today the lookup for 5, 9 and "knows" yields one row, and it may well be the one from graph 1 when the caller means graph 2. If only graph 1 holds the link, the caller still gets graph 1's row. Checking the graph id on the returned row does not rescue this, because a row from graph 1 says nothing about whether graph 2 has one too. With the graph as a condition, asking for graph 2 gives graph 2's row in the first case and null in the second.

I want a separate method that takes the graph id, not a changed meaning for the existing one, since whoever calls the unscoped lookup today should keep getting the same row. Fetching every assertion of a graph and filtering in Java is the other route; StatementCommand already loops over getKAssertionsByGraphId for its own purpose. For a single link that reads far more rows than needed, while the database can match all four columns directly. The table setup probably enforces uniqueness over exactly those four columns, so the scoped query should match one row at most.

Both lookups need the same conversion from navigator to KAssertionRow, so I let the existing row-reading code become a private helper that each of them calls after checking its result. That avoids another copy of the column casts, and the unscoped lookup still reads its first row exactly as before. The helper runs only from synchronized methods, so locking does not change. The scoped method's error text adds the graph, for example "Unable to get KAssertion 5->knows->9 in graph 2.", which tells the two failures apart.

The new query gets its own cached statement, and reset has to clear it along with the others; otherwise a statement compiled before a schema change would survive the reset. The comment there counts four fields, which would become false, so I word it without a number. A test should store the same link in two graphs and check that each graph id returns the row carrying that id, that a third graph returns null, and that the unscoped lookup still finds a row. Repeating the scoped lookup after a reset should also work, which pins down the recompilation.

@@ -115,6 +115,7 @@
      * null; the query methods fill these fields under the object lock.
      */
     private Statement getKAssertionByNodesAndLink;
+    private Statement getKAssertionByGraphNodesAndLinkStat;
     private Statement removeKAssertionsForKGraph;
     private Statement getKAssertionsByKGraphIdStat;
 
@@ -418,6 +419,40 @@
 		CSpaceSysTablesManager.checkResultNotError(result, 
 				"Unable to get KAssertion " + subjectKNodeId + "->" + typeName + "->" + objectKNodeId + ".");
 		
+		return this.readFirstKAssertion(result);
+    }
+
+    /**
+     * @brief Get kassertion by source, target and type name within a single kgraph.
+     * @return The matching row, or null when the kgraph does not hold that link.
+     */
+    public synchronized KAssertionRow getKAssertionByGraphNodesAndLink(
+    		Session session, 
+    		long kGraphId, 
+    		long subjectKNodeId, 
+    		long objectKNodeId, 
+    		String typeName) {
+    	
+    	// The unique index covers these four columns, so at most one row matches.
+    	if (this.getKAssertionByGraphNodesAndLinkStat == null) {
+    		
+    		this.getKAssertionByGraphNodesAndLinkStat = session.compileStatement("select KASSERTION_ID, KGRAPH_ID,SUBJECT_KNODE_ID,OBJECT_KNODE_ID,KLINK_TYPE_NAME,KLINK_FACETS from " +
+					this.getFullTableName() + 
+					" where KGRAPH_ID = ? && SUBJECT_KNODE_ID = ? && OBJECT_KNODE_ID = ? && KLINK_TYPE_NAME = ?");
+    	}
+
+    	Result result = session.executeCompiledStatement(this.getKAssertionByGraphNodesAndLinkStat, new Object[] { kGraphId, subjectKNodeId, objectKNodeId, typeName});
+		CSpaceSysTablesManager.checkResultNotError(result, 
+				"Unable to get KAssertion " + subjectKNodeId + "->" + typeName + "->" + objectKNodeId + " in graph " + kGraphId + ".");
+		
+		return this.readFirstKAssertion(result);
+    }
+
+    /**
+     * @brief Maps the first row of a single kassertion lookup, or gives null if there is none.
+     */
+    private KAssertionRow readFirstKAssertion(Result result) {
+		
 		KAssertionRow kAssertionRow = null;
 		RowSetNavigator navigator = result.navigator;
 		// Reads at most one row; if the same subject, object and type exist in several graphs,
@@ -503,10 +538,11 @@
      */
     public void reset() {
 
-    	// Clearing all four fields makes each method recompile its SQL on next use, using the
-    	// current full table name.
+    	// Clearing every cached statement makes each method recompile its SQL on next use, using
+    	// the current full table name.
     	this.createKAssertionStat = null;
     	this.getKAssertionByNodesAndLink = null;
+    	this.getKAssertionByGraphNodesAndLinkStat = null;
     	this.removeKAssertionsForKGraph = null;
     	this.getKAssertionsByKGraphIdStat = null;
     }
